The install-prompt test covers everything in one method: a non-series install, then a series install with a pre-stored preference ending in an empty pair. Two situations go unchecked. One is a package whose meta-data lacks the series flag altogether. The other is a series install with nothing stored yet, which is the most common first-install case. The series check also only looks at the type of the latest dialog, so a second dialog or one that is not showing would still pass. Each situation needs its own case, and the series cases need a stricter check.

Today the single test method starts a `LwpStoreActivity` and installs a package whose `IS_BJF_LWP` flag is false. It asserts that `ShadowDialog.getShownDialogs()` is empty. Then it writes "eventName&open#src&" under "com.series.lwp" in the "lwp" preferences, installs that package with the flag true, and checks that `getLatestDialog()` is a `RatingDialog`. The `install` helper always builds a meta-data bundle and always calls `putBoolean` on it, so every package it installs carries the flag, either true or false.

That leaves two realistic inputs untested. Most installed apps have no reason to carry this flag at all. A receiver that reads the flag must treat its absence as "not series", but the helper cannot produce such a package today. A series app being installed for the first time will also normally have no stored "lwp" value. The only series case present is the unusual one with a pre-stored empty pair. The basic path, with nothing stored, is never exercised on its own.

The final assertion is also loose. `instanceof RatingDialog` on the latest dialog does not notice a receiver that shows the prompt twice, say once for the broadcast and once more from posted work. It also does not notice a dialog that was created and shown but dismissed straight away. Since the header comment says a series install "must bring a RatingDialog", the natural reading is exactly one, still up. So I want the series checks to include `isShowing()` and a count of one.

For the missing-flag case I change `install` to take a `Boolean`. When it is null, the helper still creates the meta-data bundle but skips `putBoolean`. The package then has meta-data, just not this key. I keep the bundle non-null on purpose. A null bundle tests a different thing, namely how the receiver copes with no meta-data at all, and I do not want to fold that into the "flag missing" question. The existing calls pass the literals `false` and `true`. These autobox, so they keep working unchanged, and the javadoc is extended to say what null means.

I also pull the activity start into a small `startStore` helper that returns the application. That way each new test opens the same way, and the comment explaining why a started store activity is needed moves with it. The original method then calls `startStore()` and otherwise keeps its sequence and its two checks. Under the new lines it also asserts that the latest dialog is showing and that exactly one dialog was shown overall. That count is right because the earlier non-series install was already asserted to show zero. I am not splitting that method apart, because its sequencing of non-series and then series installs on one activity is itself worth keeping.

Two new tests follow. The first starts the store, installs "com.other.app" with null, and asserts zero shown dialogs. The second starts the store and confirms that the "lwp" preferences do not contain "com.series.lwp". That guard means the test really covers the nothing-stored path, not leftovers. It then installs with true and asserts a showing `RatingDialog`, with exactly one dialog shown. Robolectric resets `ShadowDialog` and the shared preferences between tests, so the counts in each method start from zero. That is probably why the original comment could say `getShownDialogs` counts every dialog in the test.

To check the examples against the lines: with `install(app, "com.other.app", null)`, the old helper would not even compile, because the parameter is a primitive `boolean`. Under the new helper, the package has an empty meta-data bundle and the expected dialog count is 0. With `install(app, "com.series.lwp", true)` and no stored value, the old file has no test that reaches this state. Under the new one it expects a single showing `RatingDialog`, so `getShownDialogs().size()` is 1.

The header comment lists the cases and has to stay true. It now says that a package with the flag off or missing brings no dialog. It also says a series package brings exactly one showing `RatingDialog`, whether or not a value is stored, including one ending in an empty pair. The sentence describing the order of steps inside `install()` is still accurate, since registration, resolution, the broadcast and idling keep their order.

No check is dropped or loosened. The zero-dialog assertion after the non-series install and the `instanceof` check both remain, and the new assertions only add conditions. No new imports are needed: `assertTrue`, `assertEquals`, `Context`, `ShadowDialog` and `RatingDialog` are already imported, and `Boolean` comes from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Simulates installing packages while LwpStoreActivity is up, then counts the dialogs shown. Each
  * install broadcasts ACTION_PACKAGE_ADDED to the manifest's PackageReceiver. A package with the
- * "IS_BJF_LWP" meta-data flag off must bring no dialog. One with it on must bring a RatingDialog,
- * even when the "lwp" preferences already hold a value for that package ending in an empty pair.
+ * "IS_BJF_LWP" meta-data flag off, or without the flag at all, must bring no dialog. One with it on
+ * must bring exactly one showing RatingDialog, whether or not the "lwp" preferences already hold a
+ * value for that package, including one ending in an empty pair.
  * install() registers the package, checks the resolved receiver, sends the broadcast and runs the
  * main looper, in that order.
  */
@@ -39,15 +40,18 @@
 public class InstallPromptTest {
 
     /**
-     * series becomes the boolean meta-data flag on the installed package's application info.
+     * series becomes the boolean meta-data flag on the installed package's application info; null
+     * leaves the flag out of an otherwise empty meta-data bundle.
      */
-    private static void install(Application app, String pkg, boolean series) {
+    private static void install(Application app, String pkg, Boolean series) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putBoolean("IS_BJF_LWP", series);
+        if (series != null) {
+            info.applicationInfo.metaData.putBoolean("IS_BJF_LWP", series);
+        }
         // The package is registered before the broadcast, so its meta-data can be read while the
         // broadcast is handled.
         shadowOf(app.getPackageManager()).installPackage(info);
@@ -64,12 +68,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void seriesInstallBringsTheRatingPrompt() {
+    private static Application startStore() {
         Application app = RuntimeEnvironment.getApplication();
         // A started store activity stays up for the whole test, so a prompt has an activity to
         // appear over.
         Robolectric.buildActivity(LwpStoreActivity.class).setup();
+        return app;
+    }
+
+    @Test
+    public void seriesInstallBringsTheRatingPrompt() {
+        Application app = startStore();
         install(app, "com.other.app", false);
         // getShownDialogs counts every dialog in the test, so zero proves the non-series install
         // showed nothing.
@@ -78,5 +87,26 @@
         app.getSharedPreferences("lwp", Context.MODE_PRIVATE).edit().putString("com.series.lwp", "eventName&open#src&").commit();
         install(app, "com.series.lwp", true);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // the non-series install showed none, so one dialog means the series install showed one
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void installWithoutTheFlagBringsNoPrompt() {
+        Application app = startStore();
+        install(app, "com.other.app", null);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void seriesInstallWithNothingStoredBringsTheRatingPrompt() {
+        Application app = startStore();
+        // no "lwp" preference exists yet for the package, as on a first install
+        assertTrue(!app.getSharedPreferences("lwp", Context.MODE_PRIVATE).contains("com.series.lwp"));
+        install(app, "com.series.lwp", true);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
